Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are treated as if they were already upright. The photo is then saved or shown back to front, upside down or lying on its side, although the file says exactly how it should be displayed. Both the saved JPEG and the loaded bitmap should come out the way the tag describes for all four values, with width and height swapped for the transposed and transversed ones. Photos with a plain rotation, a normal orientation or no tag must come out as they do today.

Both methods read the Orientation tag into iOrientation, switch on it to pick a rotation angle, and build a matrix only when that angle is greater than 0. The comment above the first switch says outright that the flipped and transposed orientations fall to the default case, so rotation stays at 0 and no matrix is built. That describes the behaviour accurately, but the behaviour is wrong: EXIF defines eight orientations, and four of them include a mirror image that this code drops without a word.

The cause is that the only thing carried from the switch to the matrix step is an angle. A horizontally flipped photo needs no turn at all, so even if its case were recognised, an angle alone could not express it. The guard on rotation > 0 would skip it as well. So a second piece of state has to travel from the switch to the matrix step, and the guard has to take it into account.

Each of the four mirrored orientations can be written as a clockwise rotation followed by a left-right mirror. Flipped horizontally is 0 degrees plus the mirror, flipped vertically is 180 plus the mirror, transposed is 90 plus the mirror, and transversed is 270 plus the mirror. The order matters for the last two: swapping the steps would exchange transposed and transversed. I therefore apply the scale with postScale after setRotate, so that the mirror acts on the already turned picture.

The transposed case is worth checking by hand. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), up to a shift. Negating the horizontal coordinate gives (y, x), which is exactly a swap of rows and columns. For transversed, a turn of 270 gives (y, -x), and the mirror makes it (-y, -x), the swap across the other diagonal. Flipped vertically goes through (-x, -y) to (x, -y), which is a top-bottom flip as wanted.

Take a photo tagged 5, ORIENTATION_TRANSPOSE, that decodes to 400 by 300. Today rotation stays 0, the block is skipped, and the result is still 400 by 300 with the scene on its side. With the new case, rotation is 90 and mirrored is true, so the bitmap becomes 300 by 400; the top-left pixel stays at the top left and the one from the top right lands at the bottom left. For tag 2, ORIENTATION_FLIP_HORIZONTAL, rotation is still 0, but mirrored opens the guard, and a 400 by 300 bitmap keeps its size with its left and right edges exchanged.

The scale is about the origin, which pushes the picture to negative horizontal coordinates in some cases. That is harmless for the same reason the odd rotation pivot is: createBitmap with a matrix places the transformed result at the origin, so translation in the matrix does not shift the output. When rotation is 0, setRotate leaves an identity matrix and only the mirror remains, so the flipped case needs no separate branch.

I considered a dedicated matrix for each orientation, for example a vertical scale for ORIENTATION_FLIP_VERTICAL. It would give the same picture, but it would move matrix building into the switch, ahead of the decode, while the present code sets the pivot from the decoded bitmap's size. A single flag beside the existing angle keeps the sequence of reading the tag, decoding and then transforming. Folding the two methods into a shared helper is tempting, since they repeat each other, but it is a separate clean-up, and I would rather keep this fix easy to check against each switch.

The two methods have to change together. The sending code takes the path that rotateAndSaveJpeg returns, while the image loader uses the bitmap from loadRotatedBitmap. Fixing only one would leave the same photo mirrored in one place and correct in the other. The header comment and the comment above the first switch also need new wording, because both describe rotation as the only correction.

For the other tags nothing should move. A missing tag reads as 0 and still matches no case, so rotation is 0, mirrored is false and the guard stays closed. The plain rotations never set mirrored, so their matrix is the same setRotate as before. The one added cost is that a mirrored photo now needs a second bitmap while createBitmap runs, as rotated photos already do, and the decode has bounded its size by then.

A test should use a small image with four differently coloured corners, stored once for each of the eight orientation values, and check the size and the corner colours from both methods. Transposed and transversed are the pair to watch, because a wrong order of rotation and mirror yields the right dimensions with the wrong corners. An image without a tag belongs in the set too, to pin down that it passes through unturned. For the saved JPEG the colours need some tolerance because of the lossy compression.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo file, downsampled to fit the application's short and long side, then rotates it by
- * the angle its EXIF orientation tag gives. rotateAndSaveJpeg writes the result as a new JPEG
+ * the angle its EXIF orientation tag gives, and mirrors it if the tag names a flipped or
+ * transposed orientation. rotateAndSaveJpeg writes the result as a new JPEG
  * under ImageLoader.picDir and returns that path, or returns the input path if anything throws.
  * loadRotatedBitmap returns the bitmap itself, or null on failure. Both methods read the tag and
  * decode the file the same way before rotating.
@@ -37,11 +38,32 @@
 
             ExifInterface exif = new ExifInterface(oldpath);
 
-            // A missing tag reads as 0 and falls to the default case, as do the flipped and
-            // transposed orientations, so rotation stays at 0 and no matrix is built.
+            // A missing tag reads as 0 and falls to the default case, so no matrix is built.
+            // The flipped and transposed orientations are a rotation followed by a left-right mirror.
             int iOrientation = exif.getAttributeInt("Orientation", 0);
 
+            boolean mirrored = false;
+
             switch (iOrientation) {
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
 
@@ -72,12 +94,17 @@
             Bitmap bm = BitmapUtil.decodeSampledFile(oldpath, oldpath, GJApplication.getShortSide(), GJApplication.getLongSide());
 
             // 旋转图片
-            if (rotation > 0) {
+            if (rotation > 0 || mirrored) {
                 matrix = new Matrix();
 
                 // The pivot is the bitmap's bottom-right corner. createBitmap with a matrix places
-                // the rotated result at the origin, so the pivot does not shift the output.
+                // the transformed result at the origin, so the pivot does not shift the output.
                 matrix.setRotate(rotation, bm.getWidth(), bm.getHeight());
+
+                // The mirror has to come after the rotation.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
 
                 Bitmap temp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
@@ -131,8 +158,29 @@
 
             int iOrientation = exif.getAttributeInt("Orientation", 0);
 
+            boolean mirrored = false;
+
             switch (iOrientation) {
 
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
 
                     rotation = 90;
@@ -158,10 +206,14 @@
             bm = BitmapUtil.decodeSampledFile(oldpath, oldpath, GJApplication.getShortSide(), GJApplication.getLongSide());
 
             // 旋转图片
-            if (rotation > 0) {
+            if (rotation > 0 || mirrored) {
                 matrix = new Matrix();
 
                 matrix.setRotate(rotation, bm.getWidth(), bm.getHeight());
+
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
 
                 Bitmap temp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
